The parameter dumps for requests and responses do not work the way their names say. `getResponseParameterAsString(MCDResponse, Level)` and `getRequestParameterAsString` always return an empty string. They write every parameter into the log themselves as a side effect. Because `logServiceResponse` and `logServiceRequest` then log that empty return value, each dump ends with a stray empty log record.

These two methods should return the indented parameter text they describe and should not write to the log. The logging methods should keep printing one record per parameter line, without the trailing empty record.

Today `getResponseParameterAsString(MCDResponse, Level)` sets up a local string `s`. It loops over the response parameters and checks `s.length() != 0` to insert a newline separator. It never appends anything to `s`. The real work happens in `logParameters(param, "", level)`, which writes each parameter to the logger directly. So `s` stays empty and the method returns "". `getRequestParameterAsString` has the same shape around `logRequestParameters`. The separator logic is dead code, and the declared return type is misleading.

The callers inside the class make it worse. `logServiceResponse(Level, MCDResponse)` calls `log.log(level, getResponseParameterAsString(response, level))`, and `logServiceRequest` does the same with the request variant. `logServiceResponse(Level, MCDResult)` goes through the response variant for the first response. Every dump therefore ends with `log.log(level, "")`, an empty record on the file handler. At INFO or above it also reaches the job info handler that the job constructor attaches. The `ComObject` in 001_com calls `logServiceResponse(Level.FINE, result)`, so this happens there on every service with FINE enabled.

Consider a response with a plain parameter A of value "1" and a structure S with one child B of value "2". Under the present lines, `logServiceResponse(FINE, response)` produces four records: "A: 1", "S", "\tB: 2" and "". A direct call to `getResponseParameterAsString` returns "" and still writes the first three records as a side effect. Under the new lines, the getter returns "A: 1\nS\n\tB: 2" and writes nothing. `logServiceResponse` produces exactly the three records "A: 1", "S" and "\tB: 2".

The fix is to separate formatting from output. I turn the two private recursive walkers into appenders that take a `StringBuilder` instead of a `Level`. `logParameters` becomes `appendParameters` and `logRequestParameters` becomes `appendRequestParameters`. Each writes its lines into the builder through a small static `appendLine` helper. That helper puts a newline before a line only when the builder already holds text. The indentation stays the same: one extra tab per nesting level, and a structure's short name comes before its children. The skip rules also stay unchanged. Responses skip constants and parameter types 28674 and 28678. Requests skip constants and 28674 only.

The two public getters build their text with these appenders and return `sb.toString()`. They keep the early `return ""` when the level is not loggable. They keep the catch branch that returns "unable to extract response content: " or "unable to extract request content: " followed by the exception message. The dead separator code goes away, because the separator now lives in `appendLine`.

On the output side I add a private `logLines(Level, String)`. It splits the text on "\n" with a `StringTokenizer` and logs each token as its own record. `logMCDError` already does this with its multi-line error text, so the class gets one consistent way of writing multi-line content. `logServiceResponse` (both overloads) and `logServiceRequest` call `logLines` instead of `log.log`.

`StringTokenizer` drops empty tokens, and that is exactly what removes the stray record. An empty text, for example a response with no parameters or one whose parameters are all constants, now logs nothing instead of one empty record. A line is never empty when it comes from the appenders, because every line contains at least the short name.

I considered a simpler alternative: keep the direct logging and just stop logging the return value in `logServiceResponse` and `logServiceRequest`. That would remove the empty record. But the public getters would still lie about what they return, and any caller who wants the text to attach to an exception or a job result would still get nothing. Another option is to log the whole dump as one multi-line record. I reject that because it changes the log layout: today each parameter line is its own record with its own formatter prefix, and both the file log and the job info are read line by line. Splitting in `logLines` keeps one record per line.

Error handling inside the walkers needs care. The request walker today reads `param.getValue().getValueAsString()` without a fallback. If that throws, the outer catch logs a warning and the parameter is dropped. The response walker catches the value failure and writes "no value available". I keep both behaviours and their comments as they are. The warnings still go out through `log.warning`, not into the text, so their level stays WARNING and the returned text contains only parameter lines.

One thing does shift. Because the text is now logged after the walk finishes, such a warning appears before the parameter lines of that dump instead of in the middle of them. I accept that: the warning text is unchanged and it still precedes nothing from unrelated dumps.

The catch branches in the getters need a quick check too. Today, when `getResponseParameters()` throws, `logServiceResponse` logs the returned "unable to extract response content: ..." string as one record. With `logLines` it is still one record, unless the exception message itself contains newlines, in which case it is split into several records. The same splitting applies to a parameter value whose string form contains a newline. That seems acceptable and matches how `logMCDError` already treats its text. `logServiceResponse(Level, MCDResult)` keeps its own catch for `MCDException` from `getItemByIndex(0)`, and its WARNING message is unchanged.

The behaviour change a caller would notice is in the two public getters. They no longer write to the log and now return the formatted text. Any external code that called them only for the logging side effect would need to switch to `logServiceResponse` or `logServiceRequest`. Within this module the dumps are probably only reached through those logging methods, and `ComObject` calls neither getter, so nothing breaks there. The flat single-line `getResponseParameterAsString(MCDResult)` with `getParametersAsString` is a separate format and stays as it is.

A test should pin down four things. First, the getters return "A: 1\nS\n\tB: 2" for the example response and emit no records themselves. Second, `logServiceResponse` and `logServiceRequest` emit exactly one record per line and no empty record. Third, a response with only constant parameters returns "" and logs nothing. Fourth, a non-loggable level still returns "" without touching the parameters.

It should also check that a response value which cannot be read yields the line "sn: no value available". It should check that a request value which cannot be read produces a warning and no line for that parameter, and that types 28674 and 28678 are skipped for responses while only 28674 is skipped for requests. Finally, it should check that nested structures gain one tab per level.

@@ -258,6 +258,36 @@
 	}
 
 	/**
+	 * logging helper:<br>
+	 * writes a text of several lines into the log at given level, one record per
+	 * line. Empty lines are dropped by StringTokenizer, so an empty text logs
+	 * nothing at all.
+	 * 
+	 * @param level
+	 * @param text
+	 */
+	private void logLines(Level level, String text) {
+		StringTokenizer st = new StringTokenizer(text, "\n"); //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			log.log(level, st.nextToken());
+		}
+	}
+
+	/**
+	 * appends a line to the builder, separated by a newline from any text already
+	 * in it.
+	 * 
+	 * @param sb
+	 * @param line
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() != 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/**
 	 * logging helper: <br>
 	 * prepares a MCDError for readable logging on given level
 	 * 
@@ -356,7 +386,7 @@
 		if (log.isLoggable(level)) {
 			try {
 				// Only the first response of the result is logged.
-				log.log(level,
+				logLines(level,
 						getResponseParameterAsString(result.getResponses().getItemByIndex(0), level));
 			} catch (MCDException e) {
 				log.log(Level.WARNING,
@@ -374,7 +404,7 @@
 	public void logServiceResponse(Level level, MCDResponse response) {
 		// do not execute log-code if the logging level is not made for it.
 		if (log.isLoggable(level)) {
-			log.log(level, getResponseParameterAsString(response, level));
+			logLines(level, getResponseParameterAsString(response, level));
 		}
 	}
 
@@ -388,7 +418,7 @@
 	public void logServiceRequest(Level level, MCDRequest mcdRequest) {
 		// do not execute log-code if the logging level is not made for it.
 		if (log.isLoggable(level)) {
-			log.log(level, getRequestParameterAsString(mcdRequest, level));
+			logLines(level, getRequestParameterAsString(mcdRequest, level));
 		}
 	}
 
@@ -426,6 +456,14 @@
 
 	}
 
+	/**
+	 * creates an indented multi-line text of the response parameters; nothing is
+	 * written to the log.
+	 * 
+	 * @param response
+	 * @param level
+	 * @return one line per parameter, or "" if the level is not loggable
+	 */
 	public String getResponseParameterAsString(MCDResponse response, Level level) {
 		if (!log.isLoggable(level)) {
 			return ""; //$NON-NLS-1$
@@ -434,22 +472,27 @@
 			MCDResponseParameters rp = response.getResponseParameters();
 			long count = rp.getCount();
 
-			String s = ""; //$NON-NLS-1$
+			StringBuilder sb = new StringBuilder();
 			for (long index = 0; index < count; index++) {
-				if (s.length() != 0) {
-					s = s + "\n"; //$NON-NLS-1$
-				}
 				MCDResponseParameter param = rp.getItemByIndex(index);
-				// Each parameter is written straight to the log by logParameters as its own
-				// record.
-				logParameters(param, "", level);
-			}
-			return s;
+				// Each parameter contributes its own line(s); structures are followed by their
+				// children, indented by one tab per nesting level.
+				appendParameters(param, "", sb);
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			return "unable to extract response content: " + e.getMessage();
 		}
 	}
 
+	/**
+	 * creates an indented multi-line text of the request parameters; nothing is
+	 * written to the log.
+	 * 
+	 * @param mcdRequest
+	 * @param level
+	 * @return one line per parameter, or "" if the level is not loggable
+	 */
 	public String getRequestParameterAsString(MCDRequest mcdRequest, Level level) {
 		// do not execute log-code if the logging level is not made for it.
 		if (!log.isLoggable(level)) {
@@ -459,15 +502,12 @@
 			MCDRequestParameters rp = mcdRequest.getRequestParameters();
 			long count = rp.getCount();
 
-			String s = ""; //$NON-NLS-1$
+			StringBuilder sb = new StringBuilder();
 			for (long index = 0; index < count; index++) {
-				if (s.length() != 0) {
-					s = s + "\n"; //$NON-NLS-1$
-				}
 				MCDRequestParameter param = rp.getItemByIndex(index);
-				logRequestParameters(param, "", level);
-			}
-			return s;
+				appendRequestParameters(param, "", sb);
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			return "unable to extract request content: " + e.getMessage();
 		}
@@ -507,13 +547,13 @@
 	}
 
 	/**
-	 * log request parameter at given log level
+	 * append request parameter as indented text lines
 	 * 
 	 * @param param
 	 * @param pre
-	 * @param level
-	 */
-	private void logRequestParameters(MCDRequestParameter param, String pre, Level level) {
+	 * @param sb
+	 */
+	private void appendRequestParameters(MCDRequestParameter param, String pre, StringBuilder sb) {
 		try {
 			MCDRequestParameters rp = param.getParameters();
 			String s = pre;
@@ -532,16 +572,16 @@
 			}
 			// structures are logged with their shortname, then their children indented
 			if (count > 0) {
-				log.log(level, s + sn);
+				appendLine(sb, s + sn);
 				for (long index = 0; index < count; index++) {
 					// Each nesting level adds one tab to the prefix, so children appear indented
 					// under their parent's short name.
-					logRequestParameters(rp.getItemByIndex(index), pre + "\t", level);
+					appendRequestParameters(rp.getItemByIndex(index), pre + "\t", sb);
 				}
 			} else {
 				// A parameter whose value cannot be read aborts with a warning here, unlike
-				// responses, which log "no value available".
-				log.log(level, s + sn + ": " + param.getValue().getValueAsString());
+				// responses, which append "no value available".
+				appendLine(sb, s + sn + ": " + param.getValue().getValueAsString());
 			}
 
 		} catch (Exception e) {
@@ -550,13 +590,13 @@
 	}
 
 	/**
-	 * log parameter at given log level
+	 * append response parameter as indented text lines
 	 * 
 	 * @param param
 	 * @param pre
-	 * @param level
-	 */
-	private void logParameters(MCDResponseParameter param, String pre, Level level) {
+	 * @param sb
+	 */
+	private void appendParameters(MCDResponseParameter param, String pre, StringBuilder sb) {
 		try {
 			MCDResponseParameters rp = param.getParameters();
 			String s = pre;
@@ -573,12 +613,12 @@
 			}
 			// structures are logged with their shortname, then their children indented
 			if (count > 0) {
-				log.log(level, s + sn);
+				appendLine(sb, s + sn);
 				for (long index = 0; index < count; index++) {
-					logParameters(rp.getItemByIndex(index), pre + "\t", level);
+					appendParameters(rp.getItemByIndex(index), pre + "\t", sb);
 				}
 			} else {
-				// The fallback keeps the parameter line in the log even when the value cannot be
+				// The fallback keeps the parameter line in the text even when the value cannot be
 				// read.
 				String value = ""; //$NON-NLS-1$
 				try {
@@ -586,7 +626,7 @@
 				} catch (Exception e) {
 					value = "no value available"; //$NON-NLS-1$
 				}
-				log.log(level, s + sn + ": " + value); //$NON-NLS-1$
+				appendLine(sb, s + sn + ": " + value); //$NON-NLS-1$
 			}
 
 		} catch (Exception e) {
